The book list widget keeps its per-widget state in preferences (the waiting-for-network id list, the chosen tab and the stored list body), but that state does not follow the widget's lifecycle. Each offline update overwrites the ids queued by the last one. Any connectivity change, including a disconnection, empties the queue. A bad entry in the queue can crash the receiver. Removed widgets leave their state behind, and restored widgets lose their tab and rows. The widget's preference state should stay correct through offline spells, deletion and restore, and refreshes that fail while offline should be retried once the network returns.

The widget keeps three kinds of state per widget id outside memory. The first is the comma-joined list under "str_app_widget_wait_net_ids". The second is the tab under "str_app_widget_tab_type_" plus the id. The third is the response body under "response_data" in the "widget_data_" plus id preferences file. The view cache in ViewInflater.widgetViews is the only state the lifecycle callbacks look after. The other three are written in a few places and never moved or cleaned up.

The offline path in onUpdate builds a fresh string from the ids it was given and stores it with PrefsHelper.putString. Its own comment says each offline update replaces the list stored by the previous one. Say the host updates widgets {5, 9} while offline and later, still offline, updates {12}. The stored value goes from "5,9" to "12", and widgets 5 and 9 are never refreshed when the network comes back. I want new ids to join the waiting list, in order and without repeats, so the result here is "5,9,12".

The CONNECTIVITY_ACTION branch has two faults. It does not check that the change actually brought the network back. A change that leaves the device offline still refreshes every queued widget. Those refreshes can only fail, and the branch then writes "" over the list, so the queue is lost at the worst moment. The branch also calls Integer.parseInt on each piece of the split string. An empty piece or stray text throws NumberFormatException inside onReceive, and that takes the receiver down. Under the new code the branch does nothing unless AppUtils.isNetworkConnected says the device is online. It reads the queue through a parser that trims pieces and skips any that are empty or not numbers. It clears the queue before refreshing, and it skips ids that are no longer bound to a widget.

A widget counts as bound when AppWidgetManager.getAppWidgetInfo returns non-null for its id. The manager is already in use throughout the class, and this is the platform's plain way to ask whether an id still belongs to a live widget. I check it in three places. The connectivity branch uses it so deleted widgets are not refreshed. RefreshTask uses it before storing a body. RefreshFailureTask uses it before queueing a widget again.

Refreshes that fail while offline are a gap of their own. Only onUpdate queues ids today. When a user taps refresh or switches tab with no network, RefreshTask fails and RefreshFailureTask just hides the progress view, so nothing retries that widget later. I want RefreshFailureTask to add the widget to the waiting list when the device is offline and the widget is still bound. This also explains why the connectivity branch clears the queue before it starts refreshing. If the connection drops again mid-refresh, the failure task queues the widget afresh instead of having its entry wiped by a later clear. The offline path in onUpdate still starts a refresh, so that widget's id is added twice, once by onUpdate and once by the failure task. Deduplication keeps it to one entry.

onDeleted only removes cached views. The tab preference and the widget_data file of a removed widget stay forever, and its id stays in the waiting list. I want onDeleted to reset the tab to "" and clear the widget_data file for each removed id, then take those ids out of the waiting list. I reset the tab with putString(…, "") rather than a removal call, since putString is the only writer PrefsHelper is used with for string keys here. The tab logic treats any value other than best or favorite, including none saved, as the new tab, so "" behaves exactly like a missing key. For the data file I use the standard getSharedPreferences(…).edit().clear().apply(), which keeps the file name and key format the list factory probably reads.

A refresh can still be running when its widget is removed. RefreshTask would then write response_data back into the file onDeleted just cleared. So RefreshTask checks the widget is still bound before storing. If it is not, it posts RefreshFailureTask instead, which clears the refreshing flag and does not queue the id, because the id is unbound.

onRestored is the largest change. After a restore the process is usually fresh, so ViewInflater.widgetViews is empty and the only remap the method does today finds nothing to move. The tab preference and the stored body are what survive a backup, but they stay under the old ids. When the host then calls onUpdate for the new ids, the code reads "str_app_widget_tab_type_" with the new id, finds nothing and shows the new-books tab, whatever the user had chosen. The rows also come up empty until a refresh lands. So the new onRestored moves the tab, the body and any cached views from each old id to the new id at the same position. It also renames queued ids in place, keeping their order. The same-length condition stays, because pairing by position means nothing when the arrays differ.

Moving state one pair at a time has a trap. If an id is old for one widget and new for another, say old {3, 4} and new {4, 5}, moving 3 to 4 first overwrites widget 4's state before it is read for 4 to 5. The current view-cache loop has the same problem. I therefore read everything under the old ids into arrays first. Then I clear every old id, both its cached views and its preferences. Only after that do I write every new id. This also handles an id that maps to itself, since it is read, cleared and written back. A tab with no text is not written, which leaves the default. A null body is not written either, so the new id gets no empty entry.

For the waiting-list restore, an example: old {5, 9}, new {21, 22}, queue "5,9,12". Today the queue stays "5,9,12" and the next reconnect refreshes two ids that no longer exist. Under the new code it becomes "21,22,12".

I keep all this in a few private static helpers next to refreshWidget. There is a reader returning a LinkedHashSet, a writer that joins with commas and writes "" when empty, add and remove helpers, the bound check and the per-widget clear. The key string goes into a private constant. The stored format stays exactly as it is, comma-joined decimal ids with "" for an empty queue, so values already saved keep parsing. DEFAULT_VALUE stays public and unchanged because the list factory uses it for its page size. I do not fold the tab-presentation code of onUpdate and onReceive into this. That duplication is real, but it is a separate concern from state lifecycle.

Two new imports are needed: LinkedHashSet and Set from java.util, which the helpers use. Threading is unchanged. RefreshFailureTask and onReceive both run on the main thread, so the read-modify-write on the queue preference is not raced by another writer. The bound check in RefreshTask runs on the worker thread, where a binder call to the manager is fine.

The doc comment on RefreshFailureTask says it only hides the progress view and that it runs after an exception or a missing response. Both statements become false, so I rewrite it to cover the new queueing and the removed-widget case. The offline comment in onUpdate claims each update replaces the earlier list, and that goes too.

Tests should pin down several things. Two offline onUpdate calls accumulate "5,9" then "5,9,12", and a repeated id adds nothing. A connectivity change while offline leaves the queue untouched. A queue such as "5,,x,9" refreshes 5 and 9 without throwing. onDeleted for 9 turns "5,9,12" into "5,12" and leaves the tab for 9 reading as "". A restore from {3, 4} to {4, 5} with tabs best and favorite ends with 4 on best and 5 on favorite. A refresh failing offline puts its id into the queue.

@@ -41,6 +41,8 @@
 import com.belnovex.mobile.view.login.ActivityLogIn;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AppWidgetProviderBookList extends AppWidgetProvider {
     /**
@@ -48,6 +50,12 @@
      * array is not empty.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Preference key of the comma-joined ids of widgets waiting for the network, e.g. "5,9"; an
+     * empty string means none are waiting.
+     */
+    private static final String WAIT_NET_IDS_KEY = "str_app_widget_wait_net_ids";
 
     /**
      * Builds and caches views for each widget that has none yet, pushes them, then starts a data
@@ -61,20 +69,10 @@
         // refresh them later; the views below are still built and a refresh is still started.
         if (!AppUtils.isNetworkConnected(context)) {
             // 네트워크 연결이 되었을 때 다시 요청하기 위해 구분값을 저장해 놓는다.
-            if (appWidgetIds.length > DEFAULT_VALUE) {
-                // Joins the ids with commas, e.g. ids {5, 9} give "5,9", which onReceive splits
-                // back apart; each offline update replaces the list stored by the previous one.
-                String mIdsStr = "";
-                for (int i = 0; i < appWidgetIds.length; i++) {
-                    if (i == 0) {
-                        mIdsStr = Integer.toString(appWidgetIds[i]);
-                    } else {
-                        mIdsStr = mIdsStr + "," + Integer.toString(appWidgetIds[i]);
-                    }
-                }
-
-                PrefsHelper.putString(context, "str_app_widget_wait_net_ids", mIdsStr);
-            }
+            // The ids join those already waiting instead of replacing them, e.g. "5,9" and then
+            // ids {12} give "5,9,12", so widgets updated during an earlier offline spell are still
+            // refreshed once the network returns.
+            addWaitNetIds(context, appWidgetIds);
         }
 
         if (appWidgetIds.length > DEFAULT_VALUE) {
@@ -253,7 +251,14 @@
                 if (ViewInflater.widgetViews != null && ViewInflater.widgetViews.containsKey(appWidgetIds[i])) {
                     ViewInflater.widgetViews.remove(appWidgetIds[i]);
                 }
-            }
+
+                // The saved tab and the stored list body of a removed widget are dropped too, so
+                // they do not linger in preferences.
+                clearWidgetState(context, appWidgetIds[i]);
+            }
+
+            // Removed widgets no longer wait for the network.
+            removeWaitNetIds(context, appWidgetIds);
         }
 
         super.onDeleted(context, appWidgetIds);
@@ -263,19 +268,65 @@
     public final void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
         // 위젯들이 복원되었을때 이 함수가 호출됩니다.
         if (oldWidgetIds.length > DEFAULT_VALUE) {
-            // Ids are paired by position, so cached views move only when both arrays have the same
+            // Ids are paired by position, so state moves only when both arrays have the same
             // length; otherwise nothing is remapped.
             if (oldWidgetIds.length == newWidgetIds.length) {
+                // Everything is read under the old ids before anything is written, so an id that
+                // is old for one widget and new for another is not overwritten before it is read.
+                final RemoteViews[] restoredViews = new RemoteViews[oldWidgetIds.length];
+                final String[] restoredTabTypes = new String[oldWidgetIds.length];
+                final String[] restoredBodies = new String[oldWidgetIds.length];
                 for (int i = 0; i < oldWidgetIds.length; i++) {
                     final int oldAppWidgetId = oldWidgetIds[i];
+                    if (ViewInflater.widgetViews != null && ViewInflater.widgetViews.containsKey(oldAppWidgetId)) {
+                        restoredViews[i] = ViewInflater.widgetViews.get(oldAppWidgetId);
+                    }
+                    restoredTabTypes[i] = PrefsHelper.getString(context, "str_app_widget_tab_type_" + Integer.toString(oldAppWidgetId));
+                    restoredBodies[i] = context.getSharedPreferences("widget_data_" + oldAppWidgetId, Context.MODE_PRIVATE).getString("response_data", null);
+                }
+
+                // The entries are moved rather than copied, so the old ids no longer map to any
+                // views, tab or stored list.
+                for (int i = 0; i < oldWidgetIds.length; i++) {
+                    if (ViewInflater.widgetViews != null) {
+                        ViewInflater.widgetViews.remove(oldWidgetIds[i]);
+                    }
+                    clearWidgetState(context, oldWidgetIds[i]);
+                }
+
+                // 위젯 정보 복원
+                // The saved tab and stored list live in preferences, which usually outlast the
+                // in-memory view cache across a restore, so onUpdate for the new ids shows the
+                // widget's own tab and rows.
+                for (int i = 0; i < newWidgetIds.length; i++) {
                     final int newAppWidgetId = newWidgetIds[i];
-                    if (ViewInflater.widgetViews != null && ViewInflater.widgetViews.containsKey(oldAppWidgetId)) {
-                        // 위젯 정보 복원
-                        ViewInflater.widgetViews.put(newAppWidgetId, ViewInflater.widgetViews.get(oldAppWidgetId));
-                        // The entry is moved rather than copied, so the old id no longer maps to
-                        // any views.
-                        ViewInflater.widgetViews.remove(oldAppWidgetId);
-                    }
+                    if (restoredViews[i] != null) {
+                        ViewInflater.widgetViews.put(newAppWidgetId, restoredViews[i]);
+                    }
+                    if (AppUtils.hasText(restoredTabTypes[i])) {
+                        PrefsHelper.putString(context, "str_app_widget_tab_type_" + Integer.toString(newAppWidgetId), restoredTabTypes[i]);
+                    }
+                    if (restoredBodies[i] != null) {
+                        context.getSharedPreferences("widget_data_" + newAppWidgetId, Context.MODE_PRIVATE).edit().putString("response_data", restoredBodies[i]).apply();
+                    }
+                }
+
+                // Ids waiting for the network are renamed in place, keeping their order, e.g.
+                // "5,9,12" with old {5, 9} and new {21, 22} becomes "21,22,12".
+                final Set<Integer> waitNetIds = readWaitNetIds(context);
+                if (!waitNetIds.isEmpty()) {
+                    final Set<Integer> restoredWaitNetIds = new LinkedHashSet<Integer>();
+                    for (Integer waitNetId : waitNetIds) {
+                        int restoredId = waitNetId;
+                        for (int i = 0; i < oldWidgetIds.length; i++) {
+                            if (oldWidgetIds[i] == waitNetId) {
+                                restoredId = newWidgetIds[i];
+                                break;
+                            }
+                        }
+                        restoredWaitNetIds.add(restoredId);
+                    }
+                    writeWaitNetIds(context, restoredWaitNetIds);
                 }
             }
         }
@@ -306,18 +357,22 @@
         if (intentAction.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             // 혹시 네트워크가 연결되었을때
             // 네트워크를 연결을 기다리는 위젯
-            if (AppUtils.hasText(PrefsHelper.getString(context, "str_app_widget_wait_net_ids"))) {
-                // Refreshes each widget that was updated while offline, e.g. "5,9" refreshes 5
-                // then 9, then clears the list so a later connectivity change does not repeat
-                // them.
-                String[] waitNetIds = PrefsHelper.getString(context, "str_app_widget_wait_net_ids").split(",");
-                if (waitNetIds.length > DEFAULT_VALUE) {
-                    for (int i = 0; i < waitNetIds.length; i++) {
-                        refreshWidget(context, Integer.parseInt(waitNetIds[i]));
-                    }
-                }
-
-                PrefsHelper.putString(context, "str_app_widget_wait_net_ids", "");
+            // A change that leaves the device offline keeps the list for a later change rather
+            // than starting refreshes that can only fail.
+            if (AppUtils.isNetworkConnected(context)) {
+                // Refreshes each widget that waits for the network, e.g. "5,9" refreshes 5 then 9.
+                final Set<Integer> waitNetIds = readWaitNetIds(context);
+                if (!waitNetIds.isEmpty()) {
+                    // The list is cleared before the refreshes start, so a refresh that fails
+                    // because the connection drops again queues its widget afresh.
+                    writeWaitNetIds(context, new LinkedHashSet<Integer>());
+                    for (Integer waitNetId : waitNetIds) {
+                        // Widgets removed since they were queued are skipped.
+                        if (isWidgetBound(context, waitNetId)) {
+                            refreshWidget(context, waitNetId);
+                        }
+                    }
+                }
             }
         } else {
             // Each custom action carries the widget id; a tap while that widget is loading is
@@ -492,6 +547,12 @@
                 // failure, so no new refresh time is stamped.
                 if (response != null && response.error == null) {
                     // 응답이 정상으로 왔을 경우
+                    // A widget removed while its request ran gets no stored body, so the data
+                    // cleared by onDeleted is not written back.
+                    if (!isWidgetBound(context, appWidgetId)) {
+                        new Handler(Looper.getMainLooper()).post(new RefreshFailureTask(this));
+                        return;
+                    }
                     SharedPreferences.Editor editor = context.getSharedPreferences("widget_data_" + appWidgetId, Context.MODE_PRIVATE).edit();
                     editor.putString("response_data", response.body).apply();
                 } else {
@@ -549,8 +610,10 @@
     }
 
     /**
-     * Runs on the main looper after an exception or a missing response. It only hides the progress view, so the refresh
-     * time and the list keep their old content.
+     * Runs on the main looper after an exception, a missing response or the removal of the widget
+     * during its request. It hides the progress view, so the refresh time and the list keep their
+     * old content, and while offline it queues a widget that still exists for the next
+     * connectivity change.
      */
     private static final class RefreshFailureTask implements Runnable {
         private final RefreshTask refreshTask;
@@ -568,6 +631,12 @@
                 updateRViews.setViewVisibility(R.id.progress_view, View.GONE);
 
                 AppWidgetManager.getInstance(refreshTask.context).partiallyUpdateAppWidget(appWidgetId, updateRViews);
+            }
+
+            // A failure while offline queues the widget, so the connectivity change that brings
+            // the network back refreshes it; a widget removed meanwhile is not queued.
+            if (!AppUtils.isNetworkConnected(refreshTask.context) && isWidgetBound(refreshTask.context, appWidgetId)) {
+                addWaitNetIds(refreshTask.context, appWidgetId);
             }
 
             // Cleared even when no views are cached, so the widget accepts taps and refreshes
@@ -600,4 +669,91 @@
         // Each refresh gets a new plain thread, and its result comes back through the main looper.
         new Thread(new RefreshTask(context, appWidgetId)).start();
     }
+
+    /**
+     * Reads the ids of widgets waiting for the network, in stored order and without repeats.
+     * Pieces that are empty or not numbers are skipped, so a damaged list cannot stop the
+     * receiver.
+     */
+    private static Set<Integer> readWaitNetIds(Context context) {
+        final Set<Integer> waitNetIds = new LinkedHashSet<Integer>();
+        final String waitNetIdsStr = PrefsHelper.getString(context, WAIT_NET_IDS_KEY);
+        if (!AppUtils.hasText(waitNetIdsStr)) {
+            return waitNetIds;
+        }
+
+        final String[] parts = waitNetIdsStr.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            final String part = parts[i].trim();
+            if (part.length() == DEFAULT_VALUE) {
+                continue;
+            }
+            try {
+                waitNetIds.add(Integer.parseInt(part));
+            } catch (NumberFormatException e) {
+                // 숫자가 아닌 값은 건너뛴다.
+            }
+        }
+        return waitNetIds;
+    }
+
+    /**
+     * Stores the ids joined with commas, e.g. {5, 9} as "5,9"; an empty set stores "".
+     */
+    private static void writeWaitNetIds(Context context, Set<Integer> waitNetIds) {
+        final StringBuilder waitNetIdsStr = new StringBuilder();
+        for (Integer waitNetId : waitNetIds) {
+            if (waitNetIdsStr.length() > DEFAULT_VALUE) {
+                waitNetIdsStr.append(",");
+            }
+            waitNetIdsStr.append(Integer.toString(waitNetId));
+        }
+        PrefsHelper.putString(context, WAIT_NET_IDS_KEY, waitNetIdsStr.toString());
+    }
+
+    /**
+     * Appends ids to the waiting list after those already there; ids already waiting keep their
+     * place.
+     */
+    private static void addWaitNetIds(Context context, int... appWidgetIds) {
+        if (appWidgetIds.length > DEFAULT_VALUE) {
+            final Set<Integer> waitNetIds = readWaitNetIds(context);
+            for (int i = 0; i < appWidgetIds.length; i++) {
+                waitNetIds.add(appWidgetIds[i]);
+            }
+            writeWaitNetIds(context, waitNetIds);
+        }
+    }
+
+    /**
+     * Takes ids out of the waiting list; the list is written only when it changes.
+     */
+    private static void removeWaitNetIds(Context context, int[] appWidgetIds) {
+        final Set<Integer> waitNetIds = readWaitNetIds(context);
+        boolean changed = false;
+        for (int i = 0; i < appWidgetIds.length; i++) {
+            if (waitNetIds.remove(appWidgetIds[i])) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            writeWaitNetIds(context, waitNetIds);
+        }
+    }
+
+    /**
+     * True while the id still belongs to a widget on the home screen.
+     */
+    private static boolean isWidgetBound(Context context, int appWidgetId) {
+        return AppWidgetManager.getInstance(context).getAppWidgetInfo(appWidgetId) != null;
+    }
+
+    /**
+     * Resets the saved tab, which then reads as none saved and shows the new tab, and drops the
+     * stored list body of one widget.
+     */
+    private static void clearWidgetState(Context context, int appWidgetId) {
+        PrefsHelper.putString(context, "str_app_widget_tab_type_" + Integer.toString(appWidgetId), "");
+        context.getSharedPreferences("widget_data_" + appWidgetId, Context.MODE_PRIVATE).edit().clear().apply();
+    }
 }
